The welfare chip list lets a user select any number of labels. The release form has no way to cap this, so a posting can carry every welfare label at once, and the popup cannot tell the user when they have picked too many. The adapter should accept an optional maximum number of selected labels. When the maximum is reached, tapping an unselected chip should leave the selection unchanged and tell the caller, so the popup can show a hint. The caller should also be able to read how many labels are selected. With no maximum set, behaviour should stay exactly as it is now.

Today the adapter keeps selected labels in `mSet`, a `HashSet<String>` seeded from `selectedData`. Every tap in `convert`'s click listener does one of two things. If the label is in the set it is removed. Otherwise it is added without any condition. Then `notifyDataSetChanged()` redraws everything. Nothing bounds the size of the set, so the only limit on a selection is the length of `data`. The popup builds the adapter from `welfareList` and `defWelfareList` and later reads `getFacilitiesParams()`. If it wanted to cap the welfare count, it would have to check after the fact, once the user has already seen an over-limit selection drawn.

The natural place for the cap is the click listener, because that is the only path that grows the set. I want an optional limit field that defaults to zero, where zero or less means unlimited. That keeps the existing constructor call and all current behaviour the same when nobody sets it. I set it through a setter rather than a new constructor parameter. The popup's constructor call then stays untouched, and a limit can be applied or lifted after construction.

On a refused tap, the caller needs to know so it can show something like a toast. A small listener interface nested in the adapter does that without pulling any UI code into this class. Its callback receives the current maximum so the message can quote it. The listener is optional: with none set, a refused tap simply does nothing. The refused branch returns before `notifyDataSetChanged()`. The set has not changed, so there is nothing to redraw, and skipping the refresh avoids a needless full rebind.

The limit check lives in a private helper, `isSelectLimitReached()`. It returns true only when `mMaxSelectCount > 0` and `mSet.size() >= mMaxSelectCount`. The `>=` is deliberate. With a limit of 2 and two labels chosen, the third tap must be refused. The click branch order matters too. Deselection is tested first, so a user at the limit can always remove a chip. Only the "add" path is guarded.

The seeded selection is a real edge case. `defWelfareList` may already hold more labels than a limit set later. I considered trimming the set in the setter, but the HashSet has no meaningful order, so I would be dropping arbitrary labels the user saved earlier. Instead I keep the existing entries and refuse only further additions. The setter's comment says so. In that state the user must deselect until the count falls below the maximum before they can add anything. Duplicate labels in `data` still toggle together. The count is over distinct labels, which matches how the set already stores them.

I also add `getSelectedCount()`, returning `mSet.size()`. It lets the popup show a "2 of 5" style hint or check the count before submitting, without parsing `getFacilitiesParams()`. That method itself does not change. It still returns "" for an empty set and joins in HashSet iteration order. Its comment stays accurate.

The header comment at the top of the file claims each tap adds or removes the tapped label. That is no longer unconditionally true, so it has to mention the optional maximum and the refused tap. The field comment on `mSet` stays valid as it is.

Take a concrete case: limit 2, `selectedData` = ["A"], data = ["A","B","C"]. Under the present lines, tapping B and then C gives a set of {A,B,C}, and `getFacilitiesParams()` returns all three joined in hash order. Under the new lines, tapping B gives {A,B}. Tapping C finds the size is 2, so the listener gets `onSelectLimit(2)`, the set stays {A,B} and no refresh happens. Tapping A then removes it, leaving {B}, and a later tap on C succeeds, giving {B,C}. With no limit set, `mMaxSelectCount` is 0, `isSelectLimitReached()` is always false, and the same tap sequence yields {A,B,C} exactly as today.

A test should pin down four things. First, with the default limit every tap toggles as before. Second, with a limit of N, the (N+1)-th distinct addition is refused and the listener fires once with N. Third, deselection works at the limit. Fourth, a seed larger than the limit is kept intact while additions are refused. It should also check that a refused tap with no listener attached does not throw, and that `getSelectedCount()` tracks each change.

Nothing outside this class has to change for existing behaviour. The popup probably wants to call the new setters right after constructing the adapter, but that is its own follow-up and not required for this to compile or work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of welfare labels as toggle chips and tracks the chosen ones in a set keyed by
  * label text. The set is seeded from selectedData in the constructor. Each tap adds or removes the
- * tapped label and redraws every chip. getFacilitiesParams reads the set back as a comma-joined
- * string.
+ * tapped label and redraws every chip, unless an optional maximum is set and already reached, in
+ * which case a tap on an unselected chip is refused and the limit listener, if any, is told.
+ * getFacilitiesParams reads the set back as a comma-joined string.
  */
 package com.allelin.app.adapter;
 
@@ -26,6 +27,13 @@
      */
     private Set<String> mSet = null;
 
+    /**
+     * Most labels that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+
     public RecruitmentReleaseWelfareAdapter(List<String> data, List<String> selectedData) {
         super(R.layout.item_house_release_facilities, data);
         mSet = new HashSet<>();
@@ -33,6 +41,22 @@
         if (selectedData != null && !selectedData.isEmpty()) {
             mSet.addAll(selectedData);
         }
+    }
+
+    /**
+     * Limits how many labels can be selected. Labels already in the set are kept even if they
+     * exceed the new limit; only further additions are refused. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSet.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -56,6 +80,12 @@
             public void onClick(View view) {
                 if (mSet.contains(item)) {
                     mSet.remove(item);
+                } else if (isSelectLimitReached()) {
+                    // The selection does not change, so there is nothing to redraw.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     mSet.add(item);
                 }
@@ -64,6 +94,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of distinct labels currently selected.
+     */
+    public int getSelectedCount() {
+        return mSet.size();
     }
 
     /**
@@ -88,4 +125,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Told when a tap on an unselected chip is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
